Changing a food's id quietly corrupts its points. The points are stored as bytes encoded together with the food id, but setting a new id leaves those bytes encoded under the old one. Afterwards the points decode under the new id and no longer match what was written. Today every caller that assigns an id has to read the points first and write them back after, or the value is lost. Setting the id should keep the food's stored points intact, so that assigning an id is safe on its own.

The food row keeps its points in `pointsPV2Proxy`, a byte array produced by `setPointValue(id, points)` and read back by `getPointValue(id, pointsPV2Proxy)`. The id is an input to both the encoding and the decoding. The class already knows about this coupling. The header says the id must be set before any points are written, and the constructor assigns `this.id` before its first `setPoints` for exactly that reason. The doc on `setPoints` states the consequence plainly: a later `setId` leaves the bytes encoded against the old id.

`setId` itself is a bare field assignment. Once it runs, `getPoints` decodes bytes written under one id with another id. The result is whatever the decoding happens to produce, and nothing guarantees it equals the original value. The bytes are not lost, but they become unreadable through the public API, and the next save persists the mismatch.

I know of one place in the program that runs into this. The food DAO reads `getPoints()` into a local with the comment "preserve points while assigning the ID", which means it reads, changes the id, and probably writes the value back with `setPoints`. So the workaround lives in the caller, and any other code that calls `setId` on a food with points must repeat it or silently lose them. Fixing this in the model, where the encoding lives, makes the invariant hold for every caller instead of relying on each one to remember it.

The fix is for `setId` to re-encode. When the id actually changes and there are stored bytes, it decodes them under the current id, assigns the new id, and writes the same value back through `setPoints`, which encodes under the new id. After that, the bytes and the id agree again.

One subtlety decides how the old value must be read. `getPoints` is not a pure decoder. It returns 0 for a zero-point food, and for a favorite it returns the points from the favorite row via the favorite DAO. Neither of those is what the proxy holds. If `setId` used `getPoints`, it would overwrite a zero-point food's stored points with 0 and a favorite's own points with the favorite row's value. It would also query the database twice in a setter for a favorite.

So I introduce a small private decoder that reads exactly what `setPoints` wrote, `getPointValue(id, pointsPV2Proxy)` with the current id. `setId` uses it, and `getPoints` uses it for its final branch. That keeps the two paths from drifting apart, and `getPoints` keeps its exact current behaviour. `getPointValue` must return something that fits an int, since `getPoints` already returns its result as an int through the conditional, so holding it in an int local loses nothing.

I considered re-encoding lazily in `getPoints` by remembering the id the bytes were written with. That would add a second, non-column field that must survive serialization and ORMLite loading, and keep the two in step. The stored format would also have to stay exactly as it is, because saved rows depend on it. Doing the work eagerly in `setId` changes no stored format and no column: the bytes are still `setPointValue(id, points)` for the row's id, which is precisely what a row loaded from the database already holds.

ORMLite populates fields through reflection rather than setters, since no field here asks for get/set access. So loading a row probably never passes through `setId` and never triggers a re-encode. Rows come back with their id and bytes as stored, which already agree. The constructor also writes `this.id` directly, so its ordering comment stays true and needs no change.

Edge cases come next. If the new id equals the current one, re-encoding would only rewrite identical bytes, so `setId` skips it. If `pointsPV2Proxy` is null, as on a food built with the no-argument constructor before any points are set, there is nothing to decode. Passing null to `getPointValue` might not be safe, so in that case `setId` only assigns the id and the proxy stays null, which is what happens today. Zero-point and favorite foods re-encode their own stored value, and neither flag nor favorite row is touched. Equality and the hash code depend on the id alone, so they follow the new id exactly as before.

The DAO workaround keeps working. It reads `getPoints()`, calls `setId`, which now re-encodes, and then probably calls `setPoints` with the value it saved, which overwrites the bytes with the same encoding for an ordinary food. For a favorite, the DAO writes the favorite row's points into the proxy, as it does today. That outcome is the caller's choice and is unchanged. The workaround simply becomes redundant, and removing it belongs in that class, not here.

Here is a concrete case. A food is built from a server item with id 0 because it is a new member food, and stored points of 3. The DAO then assigns it, say, id 57. Under the present lines, a caller that calls `setId(57)` without the read-and-restore dance gets `getPoints()` decoding bytes made with id 0 under id 57. That value is not guaranteed to be 3. Under the new lines, `setId(57)` decodes 3 under id 0, assigns 57, and encodes 3 under 57, so `getPoints()` returns 3 for a non-favorite, non-zero-point food.

A second case has a food with id 57 and points 5, where `setId(57)` is called again. Today and afterwards the bytes are left untouched and `getPoints()` still gives 5.

The comments must follow the code. The header sentence saying the id must be set before any points are written becomes misleading, so it now says that `setId` encodes the points again under a new id. The `setPoints` doc, which warns that a later `setId` strands the bytes, would be false and is rewritten. The `getPoints` doc now names the shared decoder.

A test should build a food with the no-argument constructor and set points, for example 4, under one id. It then calls `setId` with a different id and asserts that the stored points still decode to 4. The favorite DAO is involved through `getPoints`, so the test needs a database with the food not marked favorite, or it can assert on `getPointValue(newId, getPointsPV2Proxy())` directly. Further cases should pin down three things. A null proxy stays null across `setId`. Setting the same id leaves the byte array unchanged. A zero-point food still holds its original stored value after the id changes, even though `getPoints` reports 0.

@@ -2,8 +2,9 @@
  * Maps one row of the food_item table through ORMLite and builds it from a server FoodItem.
  * Boolean flags live in proxy columns: some are strings read through the base class Y/N helpers,
  * others are ints read through the 0/1 helpers. Points are kept as a byte array encoded with the
- * food id, so the id must be set before any points are written. Several read methods query the app
- * database on every call, including favorite status, portions and the points of favorites. Static
+ * food id; setId encodes them again under a new id, so they survive a change of id. Several read
+ * methods query the app database on every call, including favorite status, portions and the
+ * points of favorites. Static
  * helpers build the parameters for a member food sync request, whose start time trails the last
  * sync by 25 hours.
  */
@@ -207,8 +208,19 @@
         return id;
     }
 
+    /**
+     * Moves the row to a new id. The stored points are encoded together with the id, so they are
+     * decoded under the old id and encoded again under the new one. A food without stored points,
+     * or one given its current id, only takes the id. The favorite table is not consulted.
+     */
     public void setId(long id) {
-        this.id = id;
+        if (id != this.id && pointsPV2Proxy != null) {
+            int points = getStoredPoints();
+            this.id = id;
+            setPoints(points);
+        } else {
+            this.id = id;
+        }
     }
 
     public String getName() {
@@ -387,21 +399,29 @@
 
     /**
      * A zero-point food reports 0 without decoding anything. A favorite reports the points stored
-     * in its favorite row, and any other food decodes its own proxy with its id. The favorite
-     * check and favorite lookup query the database on each call.
+     * in its favorite row, and any other food decodes its own proxy through getStoredPoints. The
+     * favorite check and favorite lookup query the database on each call.
      */
     public int getPoints() {
         return isZeroPoint() ? 0 : isFavorite() ?
                 WWApplication.getDatabase().getFavoriteFoodDao().getFor(id).getPoints() :
-                getPointValue(id, pointsPV2Proxy);
-    }
-
-    /**
-     * Encodes the value with the current id, so a later setId leaves the bytes encoded against the
-     * old id.
+                getStoredPoints();
+    }
+
+    /**
+     * Encodes the value with the current id. A later setId encodes it again under the new id, so
+     * the value written here stays readable after the id changes.
      */
     public void setPoints(int points) {
         this.pointsPV2Proxy = setPointValue(id, points);
+    }
+
+    /**
+     * Decodes the points kept in this row with the current id. Unlike getPoints, it ignores the
+     * zero-point flag and the favorite table, so it returns exactly what setPoints wrote.
+     */
+    private int getStoredPoints() {
+        return getPointValue(id, pointsPV2Proxy);
     }
 
     public boolean isMemberFood() {
